When the new-home toggle test fails, the failure says almost nothing. A missing row gives a bare assertion error, and a wrong switch or flag state cannot be told apart. A missing nav host gives a plain NullPointerException. Failures should say what was actually found.

switchNewHome scans the RecyclerView's attached children for the row whose title matches the FF_NEW_HOME_SCREEN description, then calls assertNotNull(row) with no message. The comment above the loop already says a row that is not laid out is simply not found. When that happens, the report is an empty AssertionError. It does not say how many children were attached, how many items the adapter holds, or which titles the loop actually saw. The two assertEquals calls that follow also carry no message. If the switch and the shared FeatureFlags.instance disagree, the output is just "expected:<false> but was:<true>", and it does not say which of the two checks failed. In home(), the result of findFragmentById(R.id.nav_host_fragment) is dereferenced directly, so a missing nav host surfaces as a NullPointerException deep in the chain.

I want the loop to record every title it reads, using a StringBuilder so no new imports are needed. The null check should then report the searched description, the attached child count next to the adapter's item count, and the titles seen. That attached-versus-total pair is exactly what tells a layout problem apart from a wrong description. The two state assertions get messages that name the switch and FeatureFlags.instance respectively. In home(), I pull the nav host into a local and assert it is non-null with a message before reading its child fragment manager.

Take a list with three attached children out of five adapter items, none of them the new-home row. Today the test stops with "java.lang.AssertionError" and no text. With the new lines it reports that no row with that title exists among 3 attached of 5 rows, followed by the three titles. If the tap flips the switch but not the shared flag, the failure now starts with "FeatureFlags.instance after tapping the new-home row" rather than only the expected and actual booleans.

Nothing is loosened. Each check keeps its condition and only gains a message, and the new nav host assertion only replaces an NPE with a readable failure. The loop comment gets a note that the failure now lists the titles it saw. The title lookup itself stays as it is, so a row missing that view still fails the same way.

@@ -68,28 +68,35 @@
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = (RecyclerView) activity.binding.list;
         View row = null;
+        // Titles of the scanned rows, reported when the new-home row is not found.
+        StringBuilder seen = new StringBuilder();
         // Only rows attached as children are scanned; a row that is not laid out is not found, and
-        // the null check below fails.
+        // the null check below fails, listing the titles it did see.
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView title = list.getChildAt(i).findViewById(R.id.shopping_list_adapter_title_view);
+            seen.append(seen.length() == 0 ? "" : ", ").append(title.getText());
             if (FeatureFlag.FF_NEW_HOME_SCREEN.getDescription().equals(title.getText().toString())) row = list.getChildAt(i);
         }
-        assertNotNull(row);
+        assertNotNull("no row titled \"" + FeatureFlag.FF_NEW_HOME_SCREEN.getDescription() + "\" among "
+                + list.getChildCount() + " attached of " + list.getAdapter().getItemCount() + " rows: [" + seen + "]", row);
         // The tap goes to the row's container, not to the switch itself.
         row.findViewById(R.id.shopping_list_adapter_container_view).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(expected, ((SwitchCompat) row.findViewById(R.id.toggle_view)).isChecked());
+        assertEquals("switch state after tapping the new-home row", expected,
+                ((SwitchCompat) row.findViewById(R.id.toggle_view)).isChecked());
         // The shared flag state is what home() reads when it builds the next MainActivity.
-        assertEquals(expected, FeatureFlags.instance.isEnabled(FeatureFlag.FF_NEW_HOME_SCREEN));
+        assertEquals("FeatureFlags.instance after tapping the new-home row", expected,
+                FeatureFlags.instance.isEnabled(FeatureFlag.FF_NEW_HOME_SCREEN));
     }
 
     private static Fragment home() throws InterruptedException {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Lets MainActivity finish its start-up before the fragment is read.
         OnboardingTest.settle();
+        Fragment navHost = main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        assertNotNull("MainActivity has no fragment in nav_host_fragment", navHost);
         // The nav host's primary navigation fragment is the destination currently shown.
-        return main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment).getChildFragmentManager()
-                .getPrimaryNavigationFragment();
+        return navHost.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
     @Test
